The playback service repeats the same small piece of callback code for each of its players. Three blocks do nothing but start a player once its track is prepared, and two more replay a track when it ends. The copies differ only in which player they mention, so a change to how playback begins or loops has to be repeated by hand, and a slip could start the wrong player. Each of these two behaviours should be stated once and apply to every player that needs it. Loading, looping, volumes and error handling must stay as they are.

Five anonymous listeners in this service carry two behaviours between them. Three are prepared listeners, one for each of player, player2 and player3, and each calls start on its own field and nothing more. The other two are completion listeners on player2 and player3, which call start inside a try block and print whatever is thrown. Apart from the digit in the field name, the copies within each group are the same code.

The repetition exists because every listener reaches for a field instead of using what the callback hands it. Both onPrepared and onCompletion receive the MediaPlayer that raised the event as mp, and none of the five bodies looks at it. Once a body names player3, it is tied to player3 and cannot serve anyone else, so the next player needs a fresh copy. That is also where a mistake could creep in: a block copied for one player with the old field name left in would compile and start the wrong track.

The remedy is to act on mp. A prepared listener that calls mp.start() is right for any player it is attached to, and the same holds for a completion listener. Neither then depends on a particular player, so one instance of each is enough. I keep them as two private final fields beside the other state, startWhenPrepared and restartWhenCompleted, and each place that now builds a listener simply registers the shared one.

Swapping the field for mp is safe only if they are the same object when the callback fires. For the looping players this is easy to follow: initPlayer2 creates player2 and registers the listener on that very object, and initPlayer3 does likewise. The prepared listeners are registered on the field immediately after prepareAsync is called on it. As long as nothing assigns a different player to a field between registration and callback, mp and the field agree. The init methods probably run once per service instance, so I expect that to hold.

Take a track at /music/rain.mp3 loaded into player2. At present the branch sets stream type 9, passes the path to setDataSource, calls prepareAsync and registers a new listener whose body is player2.start(). When preparation ends, the framework invokes onPrepared with mp equal to player2, and player2 starts. With the shared listener the same calls happen in the same order, onPrepared still receives player2 as mp, and mp.start() starts that same object. The stream type, the path and the resulting playback are all identical.

Now let that track reach its end. Today onCompletion ignores its argument and calls player2.start(), which plays the track again from the beginning. Afterwards mp is player2 and mp.start() does exactly that. If player3 finishes at nearly the same moment, the shared listener is called a second time with mp equal to player3, and only player3 restarts. The listener has no fields of its own, so two players using it have no state through which to disturb each other.

The two groups differ in one respect that I want to preserve. The completion bodies catch Exception and print it, so a failed restart ends the loop quietly. The prepared bodies have no such protection, and an exception from start leaves the callback. It is tempting to fold everything into one class implementing both interfaces with a common guarded start, but that would begin swallowing failures at the prepared stage. Two separate listeners keep each behaviour as it is and keep the difference easy to see.

I also considered MediaPlayer's own setLooping for the second and third players, which would remove the completion listeners altogether. It is a different mechanism, though: looping would happen inside the player, the gap between repeats could change, and a failed restart would no longer go through the catch that prints it. Whether looping survives the way tracks are reloaded would also have to be checked. For work that should leave playback untouched, keeping the explicit restart is the better choice.

A larger step would be one loading routine for all three branches, since each sets a stream type, sets a data source and calls prepareAsync. The branches are not quite alike, however. The player2 branch uses stream type 9 while the others use AudioManager.STREAM_MUSIC, and the main player loads from playingFilePath, which is shared state. A common routine would need a parameter for the first and a special case for the second. The listeners have no such differences, so I confine the work to them and leave the loading sequences alone.

I leave the registration point where it is, after prepareAsync, rather than moving it earlier or registering once at creation. Moving it would be a defensible choice, but it alters when the callback is in place and deserves its own consideration. The shared fields are initialised when the service object is constructed, and their bodies touch no player until a callback arrives, so it does not matter that the players do not exist yet. A small side benefit is that loading a track no longer allocates a new listener.

There is one corner to weigh: a callback that arrives after the service is torn down. If teardown clears the fields, today's code would hit a null field, while the shared code would call start on a released player and get an IllegalStateException. In the completion case both are caught and printed; in the prepared case both escape. A released player probably delivers no more callbacks, so I treat this as theoretical. Callers elsewhere use play2, pause2, play3, pause3 and reset through the static instance, and none of those depends on how the listeners are built.

A test should fix the pairing between event and player. With mocked players, calling onCompletion with the second one should start it and leave the third untouched, and the reverse should hold too. Preparing each of the three should start that one only. A start that throws IllegalStateException should be contained in onCompletion but should escape from onPrepared, which guards against someone later merging the two. The comment about looping moves with the code it describes, and the remark that player3 loops the same way as player2 becomes literally true.

@@ -67,6 +67,31 @@
      * last values read from it, in milliseconds as MediaPlayer reports them.
      */
     private int duration = -1;
+    /**
+     * Shared by all three players. It starts the player that has just been prepared, which the
+     * callback passes in as mp.
+     */
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+    /**
+     * Shared by player2 and player3. On completion, start plays the track again from the
+     * beginning, so it loops. If start throws, the exception is printed and looping stops.
+     */
+    private final MediaPlayer.OnCompletionListener restartWhenCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            try {
+                mp.start();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
@@ -103,19 +128,7 @@
     private void initPlayer2(){
         player2 = new MediaPlayer();
         player2.setVolume(volume2,volume2);
-        // On completion, start plays the track again from the beginning, so it loops. If start
-        // throws, the exception is printed and looping stops.
-        player2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                try {
-                    player2.start();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        player2.setOnCompletionListener(restartWhenCompleted);
     }
 
     /**
@@ -125,17 +138,7 @@
         player3 = new MediaPlayer();
         player3.setVolume(volume3,volume3);
         // Loops the same way as player2.
-        player3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                try {
-                    player3.start();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        player3.setOnCompletionListener(restartWhenCompleted);
     }
 
     /**
@@ -198,12 +201,7 @@
                                             player3.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                             player3.setDataSource(breatheMusic.getRealPath());
                                             player3.prepareAsync();
-                                            player3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-                                                    player3.start();
-                                                }
-                                            });
+                                            player3.setOnPreparedListener(startWhenPrepared);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -217,12 +215,7 @@
                                             player2.setAudioStreamType(9);
                                             player2.setDataSource(breatheMusic.getRealPath());
                                             player2.prepareAsync();
-                                            player2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-                                                    player2.start();
-                                                }
-                                            });
+                                            player2.setOnPreparedListener(startWhenPrepared);
                                         }
 
                                     } catch (Exception e) {
@@ -242,12 +235,7 @@
                                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                             player.setDataSource(playingFilePath);
                                             player.prepareAsync();
-                                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-                                                    player.start();
-                                                }
-                                            });
+                                            player.setOnPreparedListener(startWhenPrepared);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
